The list fragment's callbacks are hard to read. The response handler does paging, picks the empty-state prompt and builds a screen launch inside a nested listener. The row tap handler builds a second launch of the same shape inline, and view setup goes through a long-named field that only that setup needs. Please simplify this so each callback reads as a short statement of what happens, and each job sits in one place. Nothing a user or caller can observe may change: paging, prompts, opened screens and their extras must stay the same.

The response handler, onUserFollowingsOrFansData, is where most of the trouble sits. With a non-null bean it replaces or appends rows depending on mPage, advances mPage and reports hasNext to the load-more helper. Then, whatever the bean was, it decides between hiding the prompt, showing the fans prompt and showing the follows prompt. The last of those carries a click listener that builds and starts an Intent. That is three unrelated jobs in one body, and the deepest of them is about navigation, which has nothing to do with a response arriving.

The prompt choice is also written more awkwardly than it needs to be. It computes a boolean as a comparison followed by "? true : false", stores it in isfans, and tests it once on the next line. The three outcomes are really siblings: rows present, empty fans list, any other empty list. Today they appear as an if inside an if, with the simplest outcome, hidePrompt, left to the very end after the long branch. A flat chain of three conditions says the same thing and can be taken in at a glance.

The second piece of repetition is the launch code. The row tap handler and the follows prompt button each create an Intent from getActivity(), put one extra and call startActivity on the activity. In both cases the listener should say where it goes, not how it gets there. I give each destination a small private method, openArtistHome and openHomeRecommend, so both listeners shrink to a call with a meaningful name.

I considered folding both launches into one generic helper that takes a target class, a key and a value. I decide against it. The extras have different types: one is the boolean true, the other is whatever bean.getId() returns. A shared helper would either need an overload per type or have to take a ready-made Intent, and in the latter case it would hide only the startActivity call. Two methods of three statements each are easier to read than a parameterised one with two callers.

For the same reason openArtistHome takes the FansUserBean and not the id. The putExtra overload is then still chosen from the type of getId(), exactly as it is in the lambda today, so the receiving screen gets an extra of the same type under the same "userId" key. Declaring a String parameter would mean assuming that type, and there is no need to assume it.

The view setup has a smaller problem. mFragmentAttentionListBinding is a private field, yet everything that touches it sits in onCreateView, from the inflate call to the returned root. A field suggests that some later callback depends on it, and its long name is repeated on nearly every statement. A local variable called binding carries the right scope and shortens those lines. It also means the fragment no longer keeps its own reference to the binding once the method returns, although the two helpers built from its views may well still hold on to those.

While that setup is being tidied, the adapter line deserves the same care. It assigns mAdapter in the middle of the setAdapter argument, which is easy to miss when looking for where the field gets its value. Creating the adapter first and then attaching it keeps the order of effects: the constructor already runs before setAdapter is called, with the same three arguments.

The order inside the response handler matters and has to survive. The page must be applied before the prompt is chosen, because the prompt depends on the adapter's count after the rows have gone in. Within the page step, the test of mPage must come before the increment, and onLoadCompleted comes last. I move these statements together into applyPage in their present sequence, and updateEmptyPrompt is called after the null check, outside it.

Take a first response on a fans list with three users and hasNext true. At present mPage is 0, so setDataList receives the content, mPage becomes 1, onLoadCompleted gets true, and assuming the adapter then counts three rows, the prompt is hidden. With the new structure applyPage performs the same calls with the same values, and updateEmptyPrompt finds a count other than 0 in its first condition and calls hidePrompt. A following response enters with mPage at 1, goes to addDataList and leaves mPage at 2 in both forms.

Now take a null first response on a list of type 0, with an adapter that is still empty. Today the first block is skipped, mPage stays 0, the count is 0 and isfans is false, so the follows prompt appears with its button. In the new form applyPage is not called, the count test fails, the comparison with TYPE_FANS fails, and the last branch shows the same drawable, the same two strings and a button that leads to MainActivity with JUMP_HOME_RECOMMEND set to true. For type 1 the middle branch gives the plain fans prompt, as now.

A list type that is neither 0 nor 1 is worth keeping in mind. It gets the follows prompt today because only TYPE_FANS is singled out, and the chain keeps that by leaving the follows prompt as the final else. Testing for TYPE_FOLLOWED explicitly would look more symmetrical, but it would leave an unknown type with no prompt at all, which is a change in behaviour that nobody asks for. FansOrFollowedActivity passes its type in as a variable, so I would not lean on it being one of the two.

The bounds test in the tap handler stays where it is, in the listener. It compares the tapped position with the adapter count, so with three rows, positions 0 to 2 open an artist page and position 3 does nothing. That extra position probably comes from a footer row the load-more helper attaches. Since it concerns list positions and not navigation, openArtistHome should not know about it. I only set out its braces and spacing in the usual way, since the closing brace currently trails the startActivity call.

The comments have to follow the code. The note about a null bean still belongs in the response handler, because that is where the prompt step sits outside the null check. The paging example and the hasNext remark go with the page step. The overview at the top of the file credits the response handler with all the work itself, so it should say which step does what. The remark on the button's extra becomes the description of openHomeRecommend.

All four new methods are private, so nothing outside the class has to adapt, and newInstance keeps its signature and the arguments it takes. A test should pin the observable results and not the new methods: first page replaces, second page appends, a null response on an empty adapter shows the prompt for its list type, and a null response with rows present hides it. It should also check the two launched intents, including the target class and the extra, and that a tap at a position equal to the row count starts nothing.

@@ -2,9 +2,9 @@
  * Shows a paged list of users for one user, loaded through UserFollowingsOrFansPresenter, where
  * the list type and user id come from the fragment arguments. onCreate builds the presenter from
  * those arguments, and onCreateView wires the ListView, adapter, load-more helper and prompt.
- * onViewCreated then requests page 0. Each response arrives in onUserFollowingsOrFansData, which
- * replaces or appends rows, advances mPage and picks an empty-state prompt by list type. Tapping a
- * row opens ArtistHomeActivity for that user.
+ * onViewCreated then requests page 0. Each response arrives in onUserFollowingsOrFansData, where
+ * applyPage replaces or appends rows and advances mPage, and updateEmptyPrompt shows or hides the
+ * empty-state prompt by list type. Tapping a row opens ArtistHomeActivity through openArtistHome.
  */
 package com.jalvazo.start.ui.user;
 
@@ -48,7 +48,6 @@
      */
     public static final int TYPE_FANS = 1;
 
-    private FragmentAttentionListBinding mFragmentAttentionListBinding;
     private SearchManagerAdapter mAdapter;
     private ListviewLoadMoreHelper mMoreHelper;
 
@@ -94,23 +93,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
-        mFragmentAttentionListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_attention_list, container, false);
+        FragmentAttentionListBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_attention_list, container, false);
         // The adapter gets this fragment as its ManagerCountCallback, but onManagerCount ignores
         // the count.
-        mFragmentAttentionListBinding.lvAttentionList.setAdapter(mAdapter = new SearchManagerAdapter(getActivity(), true, this));
+        mAdapter = new SearchManagerAdapter(getActivity(), true, this);
+        binding.lvAttentionList.setAdapter(mAdapter);
         // The helper calls onLoadMore when more rows are wanted, and onLoadCompleted tells it
         // whether further pages exist.
-        mMoreHelper = new ListviewLoadMoreHelper(mFragmentAttentionListBinding.lvAttentionList, this);
-        mPromptHelper = new PromptHelper(mFragmentAttentionListBinding.getRoot());
-        mFragmentAttentionListBinding.lvAttentionList.setOnItemClickListener((parent, view, position, id) -> {
+        mMoreHelper = new ListviewLoadMoreHelper(binding.lvAttentionList, this);
+        mPromptHelper = new PromptHelper(binding.getRoot());
+        binding.lvAttentionList.setOnItemClickListener((parent, view, position, id) -> {
             //进入歌手主页
-            if(position < mAdapter.getCount()) {
-                FansUserBean bean = mAdapter.getItem(position);
-                Intent intent = new Intent(getActivity(), ArtistHomeActivity.class);
-                intent.putExtra("userId", bean.getId());
-                getActivity().startActivity(intent);}
+            if (position < mAdapter.getCount()) {
+                openArtistHome(mAdapter.getItem(position));
+            }
         });
-        return mFragmentAttentionListBinding.getRoot();
+        return binding.getRoot();
     }
 
     @Override
@@ -124,38 +122,10 @@
     @Override
     public void onUserFollowingsOrFansData(FollowingsOrFansBean bean) {
         if (bean != null) {
-            // Example: the first response fills the list and mPage becomes 1; the next load-more
-            // requests page 1, appends its content, and mPage becomes 2.
-            if (mPage == 0) {
-                mAdapter.setDataList(bean.getContent());
-            } else {
-                mAdapter.addDataList(bean.getContent());
-            }
-            mPage++;
-            // hasNext tells the helper whether to keep offering more pages.
-            mMoreHelper.onLoadCompleted(bean.isHasNext());
+            applyPage(bean);
         }
-        // This check also runs when bean is null, so a failed first load still shows the empty
-        // prompt.
-        if (mAdapter.getCount() == 0) {
-            boolean isfans = mListType == ManagerListFragment.TYPE_FANS ? true : false;
-            if (isfans) {
-                mPromptHelper.showPrompt(R.drawable.empty_no_fo, R.string.empty_fans);
-            } else {
-                mPromptHelper.showPrompt(R.drawable.empty_no_fo,
-                        getResources().getString(R.string.empty_follows),
-                        getResources().getString(R.string.btn_gofollow),
-                        v -> {
-                            // The button opens MainActivity with the JUMP_HOME_RECOMMEND extra
-                            // set.
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            intent.putExtra("JUMP_HOME_RECOMMEND", true);
-                            getActivity().startActivity(intent);
-                        });
-            }
-        } else {
-            mPromptHelper.hidePrompt();
-        }
+        // This also runs when bean is null, so a failed first load still shows the empty prompt.
+        updateEmptyPrompt();
     }
 
     @Override
@@ -167,4 +137,56 @@
 
     @Override
     public void onManagerCount(int len) {}
+
+    /**
+     * Puts one received page into the adapter, moves mPage on to the next page and tells the
+     * load-more helper whether further pages exist.
+     */
+    private void applyPage(FollowingsOrFansBean bean) {
+        // Example: the first response fills the list and mPage becomes 1; the next load-more
+        // requests page 1, appends its content, and mPage becomes 2.
+        if (mPage == 0) {
+            mAdapter.setDataList(bean.getContent());
+        } else {
+            mAdapter.addDataList(bean.getContent());
+        }
+        mPage++;
+        // hasNext tells the helper whether to keep offering more pages.
+        mMoreHelper.onLoadCompleted(bean.isHasNext());
+    }
+
+    /**
+     * Hides the prompt while the adapter has rows; otherwise shows the empty prompt that belongs
+     * to the list type.
+     */
+    private void updateEmptyPrompt() {
+        if (mAdapter.getCount() != 0) {
+            mPromptHelper.hidePrompt();
+        } else if (mListType == TYPE_FANS) {
+            mPromptHelper.showPrompt(R.drawable.empty_no_fo, R.string.empty_fans);
+        } else {
+            mPromptHelper.showPrompt(R.drawable.empty_no_fo,
+                    getResources().getString(R.string.empty_follows),
+                    getResources().getString(R.string.btn_gofollow),
+                    v -> openHomeRecommend());
+        }
+    }
+
+    /**
+     * Opens ArtistHomeActivity for the given user.
+     */
+    private void openArtistHome(FansUserBean user) {
+        Intent intent = new Intent(getActivity(), ArtistHomeActivity.class);
+        intent.putExtra("userId", user.getId());
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens MainActivity with the JUMP_HOME_RECOMMEND extra set.
+     */
+    private void openHomeRecommend() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.putExtra("JUMP_HOME_RECOMMEND", true);
+        getActivity().startActivity(intent);
+    }
 }
